The photo list always sizes each image to 1.3 times the full screen width. That suits one photo per row, but a screen that wants two or three photos side by side gets images far too tall for their cells, and a screen that wants square photos cannot have them at all. Let the hosting screen choose how many columns the photos are laid out in and how tall a photo is relative to its width, including after the list is already showing. Reject values that make no sense. Lists that choose nothing must look exactly as they do today.

The height of a photo is decided in one expression inside the bind: the screen width from ViewUtils.getScreenWidth(mActivity), multiplied by a literal 1.3 and truncated to an int. Nothing outside that expression can influence it. It carries two assumptions at once: that a photo spans the whole screen, and that every list wants the same tall shape.

The first assumption breaks as soon as the rows sit in a grid. On a 1080-pixel-wide screen the present line gives 1404 pixels. With two columns each cell is roughly 540 pixels wide, yet the photo is still 1404 tall, about 2.6 times its width instead of 1.3. The second assumption means a square photo is simply not available. So the host needs two values it can set: the number of columns, and the height of a photo relative to its width.

I keep the existing constructor as it is. PhotoListActivity builds the adapter with a list and an activity, and that call must go on compiling and giving the same list. The new values therefore live in fields with defaults of 1 column and 1.3, and two setters change them. Setters also cover the case where a screen switches from one column to two while the list is already up, which constructor arguments alone would not.

I considered having the adapter work out the column count from the layout manager of the recycler view it is attached to. That would save the host a call, but it ties the adapter to particular layout manager classes, and it goes wrong for grids whose items take more than one span. An explicit number is easier to reason about. The cost is that the host has to keep it in step with its own layout manager, so the setter's comment says so.

The calculation moves into a small private method, getPhotoHeight, which computes the screen width times the ratio divided by the column count. The order matters a little: multiplying by a double first means the division is never an integer division, and dividing by the default of 1 leaves the value untouched. With the defaults the 1080-pixel screen still gives 1404. With two columns it gives 702, and with two columns and a ratio of 1.0 it gives 540, a square for a 540-pixel cell. Spacing between cells is not taken into account, just as the present line ignores any margins around the photo.

Changing the height at runtime exposes something that does not matter today. The bind writes lp.height straight into the existing layout params and never tells the view. While the value is constant for a given screen width, a recycled row already has the right height, so nothing is lost. Once the value can change, a recycled row could be measured from cached results and keep its old size. So when the height really differs, I assign it and pass the params back through setLayoutParams, which requests a new layout. When it is the same, the bind leaves the params alone and no extra layout is requested while scrolling.

Each setter ends with notifyDataSetChanged, because rows already on screen only pick up a new height when they are bound again. If the host calls the setters before handing the adapter to the recycler view, that notification reaches no one and costs nothing. Setting both values on a live list notifies twice, which I accept, since the recycler view normally handles both in a single layout pass.

Bad values deserve a clear failure at the setter, because they would otherwise do odd things much later. A ratio that works out to a height of -1 would be read by the layout system as match parent, and a zero ratio makes the photo vanish. A column count of zero would divide a double by zero and end up as the largest int. Both setters therefore throw IllegalArgumentException. The ratio check is written as a negated greater-than so that NaN is refused too, since a plain less-or-equal comparison would let it through.

The comment at the head of the file says the activity supplies the screen width used to size the image. That is still true but no longer the whole story, so I extend it to mention the columns and the ratio. The worked example of 1404 pixels moves along with the calculation and gains the two-column figure beside it.

A test should bind a row with the defaults and check that the height equals the old formula for the same screen width. It should then set two columns, bind the same holder again, and check that the height is halved and that the photo view has a layout requested. Last, it should check that a column count of 0 and ratios of 0, a negative number and NaN are all refused, and that a refused call leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Shows posted photos in a recycler list, where each row gets a tall photo, the poster's avatar
  * and name, and the post date. Tapping a row opens the photo detail screen for that photo's id
- * through the stored activity. The same activity supplies the screen width used to size the image.
+ * through the stored activity. The same activity supplies the screen width used to size the image,
+ * together with the column count and the height-to-width ratio, which the hosting screen may set.
  */
 package com.veldatia.food.adapter;
 
@@ -27,13 +28,46 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
+    /**
+     * Height of a photo relative to its width when the hosting screen does not choose one.
+     */
+    public static final double DEFAULT_PHOTO_RATIO = 1.3;
+
     public List<PhotoDetail> mPhotoList;
 
     public Activity mActivity;
 
+    private int mColumnCount = 1;
+
+    private double mPhotoRatio = DEFAULT_PHOTO_RATIO;
+
     public PhotoListAdapter(List<PhotoDetail> photoList, Activity activity) {
         mPhotoList = photoList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many photos share the screen width. This only sizes the photos, so it should match
+     * the number of columns of the list's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of a photo relative to its width, for example 1.0 for square photos.
+     */
+    public void setPhotoRatio(double photoRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(photoRatio > 0)) {
+            throw new IllegalArgumentException("photoRatio must be positive: " + photoRatio);
+        }
+        mPhotoRatio = photoRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +84,13 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ivPhoto
                 .getLayoutParams();
         if (lp != null) {
-            // Height is 1.3 times the screen width, so on a 1080-pixel-wide screen the image is
-            // 1404 pixels tall.
-            lp.height = (int) (ViewUtils.getScreenWidth(mActivity) * 1.3);
+            int photoHeight = getPhotoHeight();
+            // A recycled row may still have the height of an earlier setting, and it is only
+            // measured again if the params are set on the view.
+            if (lp.height != photoHeight) {
+                lp.height = photoHeight;
+                holder.ivPhoto.setLayoutParams(lp);
+            }
         }
         ImageLoader.loadingPhoto(holder.ivPhoto, item.image_url);
         ImageLoader.loadingAvatar(holder.civIcon, item.user_avatar);
@@ -73,6 +111,14 @@
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    /**
+     * Height in pixels of each photo. With the default ratio on a 1080-pixel-wide screen this is
+     * 1404 for one column and 702 for two.
+     */
+    private int getPhotoHeight() {
+        return (int) (ViewUtils.getScreenWidth(mActivity) * mPhotoRatio / mColumnCount);
     }
 
     /**
